Inflating the location screen with attachToParent set handles failure badly. If a required view is missing, the caller gets an exception but the parent keeps the unusable layout. A null parent fails only after inflation, with no useful explanation. Failed calls should leave the parent untouched, and a missing parent should be reported clearly up front.

Today inflate builds the layout, adds the root to parent when attachToParent is true, and only then calls bind. The class comment says bind throws if a view is missing, so by the time that failure surfaces the parent has already changed. A caller that catches the exception and shows a fallback would have the broken layout sitting beside it. The null parent case has a similar ordering problem: the requirement is only stated in a comment, and the whole layout is inflated before addView is called on null.

I want both failures to happen before the parent is touched. Binding first and attaching second does this without cleanup code. The alternative, catching the exception and calling removeView, would still let the parent see a child come and go, and it is more code. Since bind receives the inflated root rather than the parent, it does not depend on the root being attached, so the order can be swapped safely.

For the null parent I keep NullPointerException, because that is what the call ends in today, and give it a message that states the rule. A null parent with attachToParent false must stay legal, as parent is Nullable, so the check covers only the combination. LocationNoticeFragment passes false and skips both the check and the attach, so it gets the same binding as before. The comment about addView throwing becomes untrue and has to go, and the class comment should state the new guarantee.

Take an empty FrameLayout as parent, attachToParent true, and a layout variant without turnOnLocationBtn. At present the call throws and the FrameLayout is left with one child; with the new order it throws and the child count is still zero. With a null parent and true, the exception now arrives before inflation and carries a message. A test should pin down both cases, plus a successful attach where getRoot is the parent's only child.

@@ -1,7 +1,8 @@
 /*
  * Typed access to the location screen's views: a cancel button, a notice text and a CustomButton
  * for turning location on. inflate builds location_fragment and passes the root to bind, which
- * finds each view by ID and throws if one is missing; getRoot returns that root.
+ * finds each view by ID and throws if one is missing; getRoot returns that root. When asked to
+ * attach, inflate needs a parent and adds the root to it only once bind has succeeded.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.viewbinding;
 
@@ -48,14 +49,19 @@
   @NonNull
   public static LocationFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A null parent is fine on its own, but not when the root has to be attached to it.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     // Inflating with attachToRoot false still lets parent supply layout parameters; attaching by
     // hand afterwards means bind receives the inflated root, not the parent.
     View root = inflater.inflate(R.layout.location_fragment, parent, false);
-    // With attachToParent true, parent must be non-null or addView throws NullPointerException.
+    // Bind before attaching, so that a layout bind rejects never ends up in parent.
+    LocationFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
